The loop that turns model images into repository XML images does several jobs at once. It asks more than once whether the image and its technical data exist, decides between the plain and the echo image type inline against a bare -1, and needs a cast to store the region id. That makes it hard to see which fields a given image receives, and easy to put a new field under the wrong check. Restructure the conversion so that a missing image is settled once, and so that choosing the type and copying technical data each read on their own. The produced list must stay exactly as it is today.

The body of the loop in convert answers three separate questions in one stretch: is there an image at all, which XML type does it need, and which fields can be filled. The answers are interleaved. The technical data is fetched through a ternary that tests param for null, the type choice tests the technical data for null, the identity fields test param again, the technical block tests the data again, and the series tests param a third time. Nothing is computed wrongly, but a reader has to combine five conditions to learn what one image ends up with.

The root of the repetition is that a null image is never finished with. It is a legitimate input here, because the comment says it still adds an ImageType with no fields set so that output positions match input positions. Instead of saying that once, the code carries the null through the whole body and every later step has to defend itself against it. Settling that case at the top of the loop makes every remaining param check unnecessary.

The second awkward spot is the type choice. The variable is declared as ImageType, assigned an EchoImageType in one branch, and then cast back to EchoImageType in the next statement just to call setRegionId. The cast is safe, but it exists only because the decision and the shared variable live in the same scope. If the choice has a method of its own, the echo object can be held under its real type and returned as an ImageType, and the cast goes away. The bare -1 also deserves a name, since only the comment explains that it means no region.

So I give the loop three plain steps. A null image adds an empty ImageType and moves on. Otherwise createImage picks the type and stores the region id where there is one, the identity fields are set directly, copyTechnicalData runs when technical data is present, and the series is set last. The null check on the technical data stays in the loop around copyTechnicalData, so that helper can assume it has something to read, while createImage accepts null because a missing region and missing technical data lead to the same plain type.

I considered moving the entire per-image body into one method and leaving the loop with a single call. That reads well too, but on its own it only relocates the tangle: the checks and the cast would still need untangling inside the new method. I also considered a separate converter class for the echo type, in the manner of PixelSpacingTypeConverter and SeriesTypeConverter. The only thing specific to the echo type here is one region id, and every other field is shared, so a second class would either duplicate the shared copying or call back into this one.

The inverted condition in createImage needs care. Today the echo type is chosen when the technical data is not null, the region id is not null and the region id is not -1. The new method returns the plain type when the data is null, or the id is null, or the id equals NO_REGION_ID, which is the exact negation, with the same short-circuit order so a null id is never unboxed. The constant is a primitive int, so the comparison against the boxed id stays numeric, as it is with the literal -1, and does not become an identity comparison.

Take a list holding null followed by an image whose technical data has region id 3. At present the first entry gets null technical data from the ternary, falls to the plain ImageType, skips all three later blocks and is added empty. The second becomes an EchoImageType with region id 3, then receives identity fields, technical data and series. With the new structure the first entry is added as an empty ImageType at once and the loop continues, and the second goes through createImage, which returns an EchoImageType carrying 3, and receives the same fields. The result has two entries in the same positions both ways.

Now take an image whose region id is -1. Today the last part of the condition is false, so it becomes a plain ImageType and its annotated flag, axes, pixel spacing and calibrated flag are still copied. Under the new lines createImage returns a plain ImageType because the id equals NO_REGION_ID, and copyTechnicalData still runs because the technical data exists. An image with no technical data at all also gets the plain type, its identity fields and its series, and nothing else, as it does now.

I keep the order in which fields are filled: identity, technical data, series. It probably makes no difference to the resulting object, but the series and pixel spacing go through other converters, and I see no reason to change when those are called. The two matrices still go through getStringValueOfAxes unchanged. Its documented need for at least 4 rows of at least 4 values is untouched, so an image with an unsuitable matrix should fail just as it does today. Changing that would alter results, which is outside this work.

For callers nothing moves. AnnotationConverter passes the images of an annotation to convert and hands the returned list to setImages, and the signature and the contents of that list are the same as before. The two new methods are private, so the public surface of the converter does not grow. The comments about region ids and about null images still hold, and they belong beside the code that now makes those decisions, so each travels with its decision.

A test should pin down the combinations rather than the helpers. One list with a null image, an image without technical data, one with a null region id, one with -1 and one with a real id such as 3 covers every path through the loop. It should assert the size, the position and exact class of each entry, the region id on the echo entry, and that the null entry has no identity fields or series. It should also check that the -1 image keeps its technical data, because that is the case most easily lost if someone later ties the copying to the type choice.

@@ -20,6 +20,9 @@
 
 	private static final ImageTypeConverter INSTANCE = new ImageTypeConverter();
 
+	/** Region id of technical data that belongs to no region. */
+	private static final int NO_REGION_ID = -1;
+
 	private ImageTypeConverter() {
 	}
 
@@ -38,43 +41,56 @@
 		List<ImageType> result = new ArrayList<ImageType>();
 
 		for (Image param : params) {
-			ImageTechnicalData imageTechnicalData = param != null ? param.getTechnicalData() : null;
-
-			ImageType image;
-			// A region id that is present and not -1 selects EchoImageType. A null id or -1 gives
-			// a plain ImageType.
-			if (imageTechnicalData != null && imageTechnicalData.getRegionId() != null && imageTechnicalData.getRegionId() != -1) {
-				image = new EchoImageType();
-				((EchoImageType) image).setRegionId(imageTechnicalData.getRegionId());
-			} else {
-				image = new ImageType();
+			// A null image still adds an ImageType with no fields set, so output positions match
+			// input positions.
+			if (param == null) {
+				result.add(new ImageType());
+				continue;
 			}
 
-			// A null image still adds an ImageType with no fields set, so output positions match
-			// input positions.
-			if (param != null) {
-				image.setImageOrientation(param.getImageOrientation());
-				image.setImagePosition(param.getImagePosition());
-				image.setSopInstanceUID(param.getSopInstanceUID());
+			ImageTechnicalData imageTechnicalData = param.getTechnicalData();
+			ImageType image = createImage(imageTechnicalData);
+
+			image.setImageOrientation(param.getImageOrientation());
+			image.setImagePosition(param.getImagePosition());
+			image.setSopInstanceUID(param.getSopInstanceUID());
+
+			if (imageTechnicalData != null) {
+				copyTechnicalData(imageTechnicalData, image);
 			}
 
-			if (imageTechnicalData != null) {
-				image.setAnnotated(imageTechnicalData.isAnnotated());
-				image.setVoxelResliceAxes(getStringValueOfAxes(imageTechnicalData.getVoxelResliceAxes()));
-				image.setPatientAxes(getStringValueOfAxes(imageTechnicalData.getPatientAxes()));
-
-				image.setPixelSpacing(PixelSpacingTypeConverter.getInstance().convert(imageTechnicalData.getPixelSpacing()));
-				image.setCalibrated(imageTechnicalData.isCalibrated());
-			}
-
-			if (param != null) {
-				image.setSeries(SeriesTypeConverter.getInstance().convert(param.getSeries()));
-			}
+			image.setSeries(SeriesTypeConverter.getInstance().convert(param.getSeries()));
 
 			result.add(image);
 		}
 
 		return result;
+	}
+
+	/**
+	 * A region id that is present and not -1 selects EchoImageType, which is returned with that id
+	 * set. Missing technical data, a null id or -1 gives a plain ImageType.
+	 */
+	private ImageType createImage(final ImageTechnicalData imageTechnicalData) {
+		if (imageTechnicalData == null || imageTechnicalData.getRegionId() == null
+				|| imageTechnicalData.getRegionId() == NO_REGION_ID) {
+			return new ImageType();
+		}
+
+		EchoImageType echoImage = new EchoImageType();
+		echoImage.setRegionId(imageTechnicalData.getRegionId());
+
+		return echoImage;
+	}
+
+	/** Copies the fields that plain and echo images share. The region id is set by createImage. */
+	private void copyTechnicalData(final ImageTechnicalData imageTechnicalData, final ImageType image) {
+		image.setAnnotated(imageTechnicalData.isAnnotated());
+		image.setVoxelResliceAxes(getStringValueOfAxes(imageTechnicalData.getVoxelResliceAxes()));
+		image.setPatientAxes(getStringValueOfAxes(imageTechnicalData.getPatientAxes()));
+
+		image.setPixelSpacing(PixelSpacingTypeConverter.getInstance().convert(imageTechnicalData.getPixelSpacing()));
+		image.setCalibrated(imageTechnicalData.isCalibrated());
 	}
 
 	/**
